Changing the avatar on the profile screen is unreliable. Returning from the picker resumes the screen, and the profile reload that follows draws the old server avatar over the picture the user just chose while the upload is still running. If the upload finishes before the profile has loaded, the new URL is kept but never saved, so the change is silently lost. Recreating the screen part-way through also drops the pending change. The chosen picture should stay on screen until the server confirms it, and it should be saved in all three cases.

Today the avatar flow is a straight line. onActivityResult takes the first Matisse path, draws it twice into civAccountAvatar (once bare, once with placeholder and error options), and hands the file to profilePresenter.uploadImages. When the upload returns, refreshUploadImage stores the URL in avatarUrl and, if profileBean is already loaded, resends the whole profile through modifyUserProfile with only the avatar swapped. The success of that call comes back into refreshUI, which loads bean.avatar into the same view.

The trouble is that refreshUI is not only reached from the save. onResume calls getUserProfile on every resume, and returning from the picker is itself a resume that follows onActivityResult. So the usual sequence is: preview drawn, upload started, activity resumes, profile reload returns, and refreshUI loads the old bean.avatar over the preview. The user sees the old face come back until the upload and the save both finish. If the save then fails, the old face simply stays.

The second gap is in refreshUploadImage itself. When profileBean is null it keeps the URL and returns, and its comment says exactly that nothing is saved. Nothing ever looks at avatarUrl again. When the profile arrives a moment later, refreshUI draws the old avatar, and the upload the user waited for is thrown away.

The third gap is recreation. Nothing about the pending change is written to the instance state, so a rotation or a process restart between choosing the picture and the save finishing loses the choice. The upload callback probably goes to the dead instance, and the new one starts from scratch.

I want one small piece of state that says "an avatar change is in progress" and is honoured everywhere the avatar is drawn. pendingImagePath holds the local file the user picked. avatarUrl keeps the uploaded URL, as it does now, but it stays set until the change is confirmed. A new avatarSaveRequested flag records that modifyUserProfile has already been sent for that URL. The change counts as confirmed when refreshUI receives a profile whose avatar equals avatarUrl. At that point clearPendingAvatar resets all three, and the server avatar is drawn as before.

With that state, refreshUI can do the right thing whichever call brought it. It stores the bean, clears the pending change if this bean already carries the uploaded URL, and draws either the local preview (while pendingImagePath is set) or the server avatar. Then, if an uploaded URL is waiting and no save has been sent, it saves it. refreshUploadImage gets the same ending: it stores the URL, resets the flag, and calls saveAvatar if the profile is there. Otherwise it leaves the save to refreshUI. saveAvatar is the old modifyUserProfile call moved into one place and marked with the flag, so both paths send identical fields.

I considered simply skipping the avatar draw in refreshUI whenever an upload had been started, without tracking the save. That fixes the flicker but not the lost URL, and it gives no clear point at which to go back to the server image. Comparing bean.avatar with avatarUrl uses the only confirmation the existing callbacks offer, since the contract has no save-success or upload-failure callback that I could use without touching other files.

The flag exists to stop a loop. Without it, every refreshUI that arrived with the old avatar while the save was in flight (the onResume reload, for instance) would send modifyUserProfile again. Its weakness is the opposite case: if the save fails, the flag stays true and nothing is retried. So onResume resets it before reloading. The next time the screen comes back, the reload's refreshUI resends the save. Resending the same fields is harmless, even if an earlier save is still in flight during a quick pause and resume.

For recreation I keep the local path and the URL under two string keys in onSaveInstanceState, but only while a change is pending. restorePendingAvatar, called from initView right after the presenter exists, reads them back, redraws the preview and always sets the flag to false. If no URL was stored, the upload's result went to the old instance, so it uploads the file again. If a URL was stored, the next refreshUI saves it. That is either the first save or a resend of one that was in flight. If the file has since vanished, the upload fails in the presenter, which probably reports it the way it reports any other upload error, and the preview shows the error drawable.

onActivityResult also gets tidier. The duplicate path variable and the first, option-less Glide load go away, and drawing a local file with the placeholder and error options becomes showLocalAvatar, which refreshUI and the restore path share. A new choice first clears any pending change, so an older URL is not saved on top of the new picture. One case this cannot settle: if an earlier upload's result arrives after a newer choice, refreshUploadImage cannot tell which file the URL belongs to, because the presenter passes only the URL. That stays as it is today.

Example one: the user picks /sdcard/DCIM/a.jpg, and the upload returns URL U before the first profile request completes. Under the present lines, refreshUploadImage stores U and returns. refreshUI then draws the old bean.avatar, and U is never sent. Under the new lines, refreshUploadImage stores U and returns the same way. refreshUI keeps drawing a.jpg, sees U waiting with no save sent, and calls modifyUserProfile with U. The saved profile returns with avatar U, the pending state clears, and U is drawn.

Example two: the profile is already loaded, and the user picks a.jpg. The resume reload returns the old avatar O before the upload finishes. Today civAccountAvatar switches from a.jpg back to O, then to U after the save. With the change, the reload's refreshUI sees O, which is not U, and avatarUrl is still null. So a.jpg stays on screen, and only the final refreshUI carrying U swaps it for the server copy.

Other callers are unaffected. ProfilePresenter casts its view to ProfileActivity for a ProgressDialog, and that still holds. No public method changes its signature, and the click handling and pay plan code are untouched. The refreshUploadImage comment claims the URL is only kept and never saved, so that comment needs to be corrected. The only new import is android.text.TextUtils.

A test should pin down several cases. refreshUploadImage before refreshUI must lead to exactly one modifyUserProfile once the profile arrives. A refreshUI carrying the old avatar while a file is pending must leave the preview in place and must not send a second save. A refreshUI whose avatar equals the uploaded URL must clear the pending state. After onResume, a failed save must be sent again. And a bundle with a path but no URL must trigger a fresh upload on restore.

@@ -4,14 +4,17 @@
  * refreshCurrentPayPlan and keep the beans for later clicks. For the avatar row, a result with
  * request code RC_CHOOSE_PHOTO reaches onActivityResult, which previews the chosen file and
  * uploads it. refreshUploadImage then saves the returned URL as the new avatar, and refreshUI
- * redraws from the saved profile. Clicks run through SingleClickAspect: onClick wraps the
- * activity, View and JoinPoint in ProfileActivity$AjcClosure1.
+ * redraws from the saved profile. Until a profile carrying the new URL arrives, the chosen file
+ * stays on screen; an upload that returns before the profile has loaded is saved when it
+ * arrives, and a pending change is kept in the saved instance state. Clicks run through
+ * SingleClickAspect: onClick wraps the activity, View and JoinPoint in ProfileActivity$AjcClosure1.
  */
 package cn.cynonia.dalmeto.mine.profile.main.info;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cc.dradebex.foundation.architecture.BaseActivity;
@@ -53,7 +56,25 @@
      */
     private static final int     RC_CHOOSE_PHOTO = 1;
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Keys under which a pending avatar change is kept across recreation of the activity.
+     */
+    private static final String  KEY_PENDING_IMAGE_PATH = "pending_image_path";
+    private static final String  KEY_PENDING_AVATAR_URL = "pending_avatar_url";
+    /**
+     * URL returned by the last avatar upload. It stays set until a profile carrying this URL
+     * reaches refreshUI, which means the change has been saved.
+     */
     private              String  avatarUrl;
+    /**
+     * Local file of the avatar the user picked last. While it is set, it is shown in place of the
+     * server avatar so a profile reload does not bring the old picture back.
+     */
+    private              String  pendingImagePath;
+    /**
+     * True once modifyUserProfile has been sent for avatarUrl, so refreshUI does not resend it.
+     */
+    private              boolean avatarSaveRequested;
     private              ProfilePresenter profilePresenter;
     private              ActMineMainProfileBinding profileBinding;
     /**
@@ -88,6 +109,7 @@
 
         showTitle(getString(R.string.mine_profile));
         profilePresenter = new ProfilePresenter(NetTaskRepository.getInstance(), this);
+        restorePendingAvatar(savedInstanceState);
 
         // 点击事件
         profileBinding.flyAccountAvatar.setOnClickListener(this);
@@ -98,12 +120,47 @@
         profileBinding.flyAccountLevel.setOnClickListener(this);
     }
 
+    /**
+     * Picks up an avatar change that was still pending when the activity was destroyed. An upload
+     * that had not returned is sent again, because its result went to the old instance. A save
+     * that had not been confirmed is sent again by refreshUI once the profile has loaded.
+     */
+    private void restorePendingAvatar(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingImagePath = savedInstanceState.getString(KEY_PENDING_IMAGE_PATH);
+        avatarUrl = savedInstanceState.getString(KEY_PENDING_AVATAR_URL);
+        avatarSaveRequested = false;
+        if (TextUtils.isEmpty(pendingImagePath)) {
+            pendingImagePath = null;
+            avatarUrl = null;
+            return;
+        }
+        showLocalAvatar(pendingImagePath);
+        if (TextUtils.isEmpty(avatarUrl)) {
+            avatarUrl = null;
+            profilePresenter.uploadImages(Arrays.asList(new File(pendingImagePath)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingImagePath != null) {
+            outState.putString(KEY_PENDING_IMAGE_PATH, pendingImagePath);
+            outState.putString(KEY_PENDING_AVATAR_URL, avatarUrl);
+        }
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so a change saved on a child page, such as the contact page,
         // shows once that page finishes.
+        // An avatar save that was not confirmed is sent again when this reload reaches refreshUI.
+        avatarSaveRequested = false;
         profilePresenter.getUserProfile();
         profilePresenter.getCurrentPayPlan();
     }
@@ -111,22 +168,43 @@
     @Override
     public void refreshUI(UserProfileBean bean) {
         this.profileBean = bean;
-        RequestOptions options = new RequestOptions().centerCrop().fitCenter();
-        Glide.with(this).load(bean.avatar).apply(options).into(profileBinding.civAccountAvatar);
+        if (avatarUrl != null && TextUtils.equals(bean.avatar, avatarUrl)) {
+            // The profile already carries the uploaded avatar, so the change is complete.
+            clearPendingAvatar();
+        }
+        if (pendingImagePath != null) {
+            // Keeps the picked picture while its upload or save is still running.
+            showLocalAvatar(pendingImagePath);
+        } else {
+            RequestOptions options = new RequestOptions().centerCrop().fitCenter();
+            Glide.with(this).load(bean.avatar).apply(options).into(profileBinding.civAccountAvatar);
+        }
         profileBinding.tvCompanyName.setText(bean.enterprise_name);
         profileBinding.tvAccountTract.setText(bean.contact_phone);
+        if (avatarUrl != null && !avatarSaveRequested) {
+            // An upload that returned before this profile loaded is saved now.
+            saveAvatar();
+        }
     }
 
     @Override
     public void refreshUploadImage(String url) {
         this.avatarUrl = url;
+        this.avatarSaveRequested = false;
         // Before the profile has loaded there are no other fields to send with the new avatar, so
-        // the URL is only kept and nothing is saved.
+        // the URL is kept and refreshUI saves it once the profile arrives.
         if (profileBean == null) {
             return;
         }
-        // Resends the loaded profile with only the avatar replaced. The presenter's success
-        // callback then calls refreshUI with the saved result.
+        saveAvatar();
+    }
+
+    /**
+     * Resends the loaded profile with only the avatar replaced. The presenter's success callback
+     * then calls refreshUI with the saved result, which ends the pending change.
+     */
+    private void saveAvatar() {
+        avatarSaveRequested = true;
         profilePresenter.modifyUserProfile(
                 profileBean.name,
                 profileBean.address,
@@ -134,6 +212,15 @@
                 profileBean.contact_man,
                 profileBean.contact_phone,
                 profileBean.enterprise_name);
+    }
+
+    /**
+     * Forgets the pending avatar change, after which refreshUI draws the server avatar again.
+     */
+    private void clearPendingAvatar() {
+        pendingImagePath = null;
+        avatarUrl = null;
+        avatarSaveRequested = false;
     }
 
     // 点击处理的实际内容，由 SingleClickAspect 包裹后调用
@@ -225,29 +312,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, and any result besides RESULT_OK, are ignored here.
         if (requestCode == RC_CHOOSE_PHOTO && resultCode == RESULT_OK) {
-            // Uses only the first selected image.
-            String path = Matisse.obtainPathResult(data).get(0);
+            // Uses only the first selected image. A new choice replaces any change still pending.
             String imagePath = Matisse.obtainPathResult(data).get(0);
-            Glide.with(this)
-                    .load(imagePath)
-                    .into(profileBinding.civAccountAvatar);
-            // The placeholder and error drawables cover the local file while it loads and if it
-            // fails to load.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.ic_user)
-                    .error(R.drawable.ic_blank_user)
-                    .centerCrop()
-                    .fitCenter();
-            Glide.with(this)
-                    .load(imagePath)
-                    .apply(options)
-                    .into(profileBinding.civAccountAvatar);
+            clearPendingAvatar();
+            pendingImagePath = imagePath;
+            showLocalAvatar(imagePath);
             // Upload success continues at refreshUploadImage with the first returned URL.
             profilePresenter.uploadImages(Arrays.asList(new File(imagePath)));
         }
     }
 
     /**
+     * Shows a local image file as the avatar. The placeholder and error drawables cover the file
+     * while it loads and if it fails to load.
+     */
+    private void showLocalAvatar(String imagePath) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.ic_user)
+                .error(R.drawable.ic_blank_user)
+                .centerCrop()
+                .fitCenter();
+        Glide.with(this)
+                .load(imagePath)
+                .apply(options)
+                .into(profileBinding.civAccountAvatar);
+    }
+
+    /**
      * Rethrows any Throwable unchanged, checked ones included, because the cast to T is erased.
      * The RuntimeException return type lets callers write throw rethrow$(...).
      */
